When the hierarchy request of a people screen fails, or cannot be sent because there is no network, the user gets a toast and an empty screen. Nothing there sends the request again, so the user has to leave and reopen the screen. Let the user load again in place by tapping the no-data text, and show that text in the no-network case too. It should disappear while the new attempt runs. A screen that already has its answer must not load a second time, and an answer without people should keep showing the plain no-data text.

The request goes out once per view, from `onViewCreated`, right after `setupLists(view)`. There are two ways it can end without an answer. In `requestHierarchy`, when `NetworkUtils.isConnected(activity)` is false, the code shows the `action_check_network` toast and returns. In `onFailure`, it hides the progress dialog, shows the message and makes `txtNoData` visible. Neither path leaves anything on the screen that could start the request again, so a short loss of connection costs the user the whole screen.

The no-data text is the natural place for the retry. `onFailure` already looks it up with a null-safe call, and it is the only thing a failed screen displays. Reloading automatically in `onResume` would be an alternative, but it misses a server failure while the user stays on the screen, and it would repeat the request without being asked. A separate button would need a new view in every layout. A tap listener on the existing text works in both cases, and a layout without that id simply keeps the toast.

The risk is loading twice into the same lists. `show` adds rows to those already there, so a second successful answer in one view would duplicate people. `onFailure` also takes a `source`, which suggests that other requests of a subclass can probably fail through it after the hierarchy has arrived. I therefore keep a private `answered` flag, cleared in `onViewCreated` before the request and set in `onHierarchyLoaded`. When it is true, a failure still makes the text visible, as it does today, but the text gets no listener.

The offer also has to be withdrawn at the right moments. A tap withdraws it before calling `requestHierarchy`, so the text is gone while the new request runs and a quick second tap finds no listener. `onHierarchyLoaded` withdraws it too, before `showHierarchy`. This matters when a request started for an earlier view fails while the current view's own request is still running: the offer appears, then the answer arrives, and a leftover listener would allow a duplicate load.

Withdrawing must not touch a text that was never offered for a retry, because I don't want to change how a normal load looks. `hasOnClickListeners()` tells the two apart, so on an ordinary first answer `withdrawRetry` returns without changing visibility. Clearing the listener needs one extra step: `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false afterwards. If the answer then has no people, `showHierarchy` can make the text visible again as a plain text.

Take a screen opened with `isConnected` returning false. Under the present lines the user sees the toast and the method returns, with `txtNoData` untouched. Under the new lines the toast is the same, the text becomes `VISIBLE`, and a tap sets it to `GONE` and runs the connectivity check again. If the network is back, the request is sent; if not, the toast and the tappable text return.

Now take `onFailure("timeout", "sm")` on a view without an answer. Today it shows the toast "timeout" and the text, and a tap does nothing. With the change, the same toast and text appear, and a tap sends the request again. If the same call comes after `onHierarchyLoaded` has run for this view, the toast and the text still appear, but a tap does nothing, so no rows are doubled. `AlertPersonFragment` sends its request in its own `fetchHierarchy` override and reports back through the same two callbacks, so it gets the retry without any change.

Tests should pin down the offline start followed by a tap with the network back, a failure followed by a tap, and a failure after an answer, where the text must have no listener. One more should deliver an answer while the retry is on offer and check that the text is hidden and no longer clickable. The text's wording does not mention tapping, and I leave that alone, since the same view also serves an answer without people.

@@ -42,6 +42,10 @@
      * The lead ids of the last answer, replaced on each load and empty when the answer has none.
      */
     var leadIds: ArrayList<String> = ArrayList()
+    /**
+     * Whether the current view has had its answer. Only a view without one offers to load again.
+     */
+    private var answered = false
 
     override fun getBindingVariable(): Int = 0
 
@@ -74,6 +78,8 @@
         // The lists are set up first so that showHierarchy has adapters to fill when the answer
         // comes.
         setupLists(view)
+        // A new view starts with empty lists, whatever an earlier view of this fragment received.
+        answered = false
         requestHierarchy()
     }
 
@@ -82,6 +88,7 @@
         val activity = activity ?: return
         if (!NetworkUtils.isConnected(activity)) {
             DialogHelper.showToast(activity, getString(R.string.action_check_network))
+            showUnanswered()
             return
         }
         DialogHelper.showProgressDialog(activity)
@@ -99,6 +106,9 @@
     override fun onHierarchyLoaded(response: HierarchyResponse) {
         DialogHelper.hideProgressDialog()
         leadIds = response.lead_id_list ?: ArrayList()
+        answered = true
+        // Done before drawing, so that show can still bring the plain no-data text back.
+        withdrawRetry()
         // The answer can arrive after the view is gone; the lead ids are still stored, but nothing
         // is drawn.
         if (view != null) showHierarchy(response)
@@ -107,8 +117,30 @@
     override fun onFailure(message: String, source: String) {
         DialogHelper.hideProgressDialog()
         DialogHelper.showToast(activity, message)
+        showUnanswered()
+    }
+
+    /** Shows the no-data text; while the view has no answer, a tap on it sends the request again. */
+    private fun showUnanswered() {
         // The no-data text is shown only if a current view exists and contains that id.
-        view?.findViewById<TextView>(R.id.txtNoData)?.visibility = View.VISIBLE
+        val noData = view?.findViewById<TextView>(R.id.txtNoData) ?: return
+        noData.visibility = View.VISIBLE
+        // show adds rows to those already there, so a view that has its answer must not load again.
+        if (answered) return
+        noData.setOnClickListener {
+            withdrawRetry()
+            requestHierarchy()
+        }
+    }
+
+    /** Hides the no-data text and its tap action; a text that offers no retry is left as it is. */
+    private fun withdrawRetry() {
+        val noData = view?.findViewById<TextView>(R.id.txtNoData) ?: return
+        if (!noData.hasOnClickListeners()) return
+        noData.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        noData.isClickable = false
+        noData.visibility = View.GONE
     }
 
     fun personList(list: RecyclerView, onExpand: (Int) -> Unit, onOpen: (Int) -> Unit): PersonAdapter {
